Host apps can raise and lower the stored point balance, but they have no plain way to read it or to learn when it changes. Today the only ways to see the balance are costPoint(0), which needs init first and returns 999999999 while paused, or adding zero points, which rewrites the preference. An app that shows a live balance has to poll with those workarounds. We want a read-only balance query that works from any Context, and a way to register for notice of every real balance change made through the SDK's point methods.

Right now the balance lives as an int under Constants.KEY_POINTS in the SDK preferences. addExtraPointsManually reads it, adds extraPoints, commits and returns the sum. costPoint reads it through appContext, refuses with -1 when the result would go below zero, and otherwise commits and returns the new value. While SdkConfig.paused is set, it returns 999999999 without touching the store. No method simply reads the value.

That gap pushes host code into odd workarounds. Calling costPoint(0) looks harmless, but it fails before init, because appContext is only set in init. It also returns the fixed 999999999 while paused instead of the real balance, and when it does run it commits the same value back. Calling addExtraPointsManually(context, 0) does return the balance, but it writes to preferences as well. Neither is a proper read. So the first part of the feature is a plain query. It takes a Context, like addExtraPointsManually does, so it works before init. It reads KEY_POINTS with the same default of 0 and writes nothing.

The second part is change notification. The file already has one listener slot, ol, set through setListener. The activation success task calls it, so it belongs to that flow, and I know nothing of its methods. Putting point callbacks on it would mean changing a type outside this file and every host's implementation. So I'll add a small interface nested in om with a single callback that receives the old and new balance. Hosts can implement it without touching their existing ol code. Registration supports several listeners, because a host may have a balance badge and a store screen open at once.

I'll keep the listeners in a CopyOnWriteArrayList. Point changes can come from whatever thread calls the SDK, probably including background tasks. A listener may also unregister itself inside its own callback, and a copy-on-write list makes both cases safe without extra locking. addIfAbsent stops the same object being called twice if it registers twice. A null registration is ignored rather than stored, so the loop never has to check for one.

Notification happens only where the balance is actually committed. In addExtraPointsManually I'll keep the old balance in its own variable before adding, so both values can be passed on after the commit. In costPoint the old value is already in currentPointBalance, so the callback goes right after the commit in the success branch. The -1 refusal path and the paused path change nothing, so they notify nobody. The helper also skips the call when old and new are equal. Adding 0, or costing 0, therefore stays silent.

Return values stay exactly as they are: addExtraPointsManually still returns the new sum, costPoint still returns the new balance, -1 or 999999999 in the same cases, and the commits happen before any callback. A callback that throws should not turn a successful deduction into a crash for the caller, since the preference is already written by then. So each callback runs inside a catch for RuntimeException, and failures go to DebugLog.log, which the file already uses. The other listeners still get called.

Some examples. With a stored balance of 50, addExtraPointsManually(context, -20) today stores and returns 30 and nobody learns of it. Afterwards it still stores and returns 30, and each registered listener receives 50 and 30. With a balance of 30, costPoint(50) returns -1 before and after, leaves 30 stored, and now also triggers no callback. costPoint(30) stores and returns 0 and now hands listeners 30 and 0. While paused, costPoint(10) still returns 999999999, and listeners hear nothing, because nothing was deducted.

For the query with a stored balance of 30, the new method returns 30 whether or not init has run and whether or not paused is set. With no stored entry it returns 0, the same default both existing methods use. I'm deliberately not mirroring the paused value of costPoint. That value is a signal from the deduction call, not a balance, and a host displaying points wants the stored number.

A few things I'm leaving alone. release keeps its current behaviour and does not clear the point listeners. Clearing them there would surprise a host that registered once at startup and calls release and init again around a screen. Hosts remove their listener with the matching remove method when they are done. Callbacks run on the thread that changed the points, and the registration comment says so, so UI code knows to post to its own handler. The preference key, its type and the paused handling stay untouched, so saved data and the server side are unaffected.

Tests should pin down the following. The query returns the stored value and 0 when nothing is stored, and it does not write. A listener gets exactly one call with the old and new values for a successful add and for a successful cost. No call happens for a refused cost, a paused cost, or a zero change. Registering the same listener twice still gives one call. A throwing listener does not stop the next one or change the method's return value.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.valvibex.xiaomai.download.AnimatedToast;
 import com.valvibex.xiaomai.download.AppStats;
 import com.valvibex.xiaomai.data.AppDataStore;
@@ -45,12 +47,23 @@
 	 */
 	private static Context appContext;
 	
+	/**
+	 * 积分变化监听，在积分实际改变后回调，参数为变化前后的余额
+	 */
+	public interface PointsChangeListener {
+		void onPointsChanged(int oldBalance, int newBalance);
+	}
+	
+	private static final CopyOnWriteArrayList<PointsChangeListener> pointsListeners = new CopyOnWriteArrayList<PointsChangeListener>();
+	
 	public static int addExtraPointsManually(Context context,int extraPoints){
 		SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, 0);
 		// Adds to the stored balance without checks; a negative extraPoints lowers it, so 50 plus
 		// -20 stores 30.
-		int updatePointBalance = sp.getInt(Constants.KEY_POINTS, 0)+ extraPoints;
+		int oldPointBalance = sp.getInt(Constants.KEY_POINTS, 0);
+		int updatePointBalance = oldPointBalance + extraPoints;
 		sp.edit().putInt(Constants.KEY_POINTS, updatePointBalance).commit();
+		notifyPointsChanged(oldPointBalance, updatePointBalance);
 		return updatePointBalance;
 	}
 	
@@ -68,6 +81,7 @@
 		}else{
 			int updatePointBalance = currentPointBalance - points;
 			sp.edit().putInt(Constants.KEY_POINTS, updatePointBalance).commit();
+			notifyPointsChanged(currentPointBalance, updatePointBalance);
 			return updatePointBalance;
 		}
 	}
@@ -80,6 +94,40 @@
 
 	public static ol getListener() {
 		return listener;
+	}
+	
+	/**
+	 * 查询当前积分余额，只读取不修改，不需要先调用init
+	 */
+	public static int queryPoints(Context context){
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREFS_NAME, 0);
+		return sp.getInt(Constants.KEY_POINTS, 0);
+	}
+	
+	/**
+	 * 注册积分变化监听，回调在修改积分的线程中执行
+	 */
+	public static void addPointsChangeListener(PointsChangeListener pointsListener){
+		if(pointsListener != null){
+			pointsListeners.addIfAbsent(pointsListener);
+		}
+	}
+	
+	public static void removePointsChangeListener(PointsChangeListener pointsListener){
+		pointsListeners.remove(pointsListener);
+	}
+	
+	private static void notifyPointsChanged(int oldBalance, int newBalance){
+		if(oldBalance == newBalance){
+			return;
+		}
+		for(PointsChangeListener pointsListener : pointsListeners){
+			try{
+				pointsListener.onPointsChanged(oldBalance, newBalance);
+			}catch(RuntimeException e){
+				DebugLog.log("积分监听回调出错: "+e);
+			}
+		}
 	}
 	
 	/**
